Switching department on the topic page always throws the reader back to the first report type, even when the new department has the type they were reading. Keep them on the type of the same name if it exists there, otherwise open the first one as today, so departments can be compared without finding the tab again.

Each time a department is shown, I see a fresh TopicTypeAdapter built from its id and type list and handed to mViewPager. ViewPager goes back to position 0 when one adapter replaces another, and nothing here records which type was open. If the reader is on "Weekly" in a department with "Daily, Weekly" and moves to one with "Daily, Monthly, Weekly", they land on "Daily" and have to find "Weekly" again.

Carrying the position over would be shorter but wrong, because type lists may differ: position 1 in that example would open "Monthly". The page title is what the reader recognises, and every PagerAdapter offers getPageTitle, so I can match on it without assuming anything about the fields of the type objects. I take the old title from the adapter still attached to the pager rather than from the typeAdapter field, since that field already holds the new adapter by then. It has to be read before setAdapter, while the pager still has its old position.

On a first load the pager has no adapter, so the title is null, no selection is made and the pager opens as it does now. An old adapter with no pages also gives null, because the position is checked against getCount before a title is requested. When no title matches, the pager stays where setAdapter leaves it, on the first page. If two types share a name, the first one wins. Choosing the same department again now keeps the open type too, which fits the same expectation. I pass false to setCurrentItem so that the pager does not scroll through the pages in between.

A test should pin down the example above: index 0 under the present lines, index 2 with the change. It should also cover a move from "Weekly" to a department with only "Daily, Monthly", which gives index 0 both ways, and a move out of a department without types. It probably also needs checking that TopicTypeAdapter returns the type name as its page title, which the tabs presumably rely on already.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,7 +195,25 @@
         // A new adapter replaces the old one on every department change, built from that
         // department's id and type list.
         typeAdapter = new TopicTypeAdapter(getFragmentManager(), vo.getDeptId(), tempList);
+        // Read before setAdapter, which sends the pager back to its first page.
+        CharSequence currentTitle = getCurrentTypeTitle();
         mViewPager.setAdapter(typeAdapter);
+        // Type lists may differ between departments, so the open type is matched by its title.
+        for (int i = 0; i < typeAdapter.getCount(); i++) {
+            if (currentTitle != null && TextUtils.equals(currentTitle, typeAdapter.getPageTitle(i))) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    // Title of the type page now open, or null when the pager has no page yet
+    private CharSequence getCurrentTypeTitle() {
+        int pos = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() == null || pos >= mViewPager.getAdapter().getCount()) {
+            return null;
+        }
+        return mViewPager.getAdapter().getPageTitle(pos);
     }
 
     // 1 shows the empty view, any other state shows the content
